The proposal list only ever shows the first page. Load-more is switched off for good when the view is set up, so merchants with more proposals than fit on one page cannot reach the older ones. Scrolling to the end should fetch the next page whenever the last reply came back full, and stop offering more once a short page arrives. A failed further page should keep the proposals already on screen and only end the loading spinner, rather than replacing the whole list with the no-network state.

Today `initView` calls `refreshLayout.setEnableLoadmore(false)`, and nothing switches it back on. So the layout only ever triggers the first load and pull-to-refresh, and `onLoadMoreData` is unreachable from the UI. The request side already handles paging. `loadProposals(false)` asks for page `pageIndex + 1` with `per_page` set to `pageSize`. `onSuccess2` already tells a refresh from a further page by the echoed "page" value: it clears rows and resets `pageIndex` to 1 on "0", and otherwise increments and appends. The missing piece is deciding when load-more should be live.

The natural signal is the size of the page that just arrived. If the reply holds at least `pageSize` rows, there may be more, so load-more goes on. If it holds fewer, that was the last page, so load-more goes off. I put this right after `addItems` and `finishRefreshing` in the success branch, with `refreshLayout.setEnableLoadmore(myProposalBean.data.list.size() >= pageSize)`. It covers refreshes and further pages alike, so a pull-to-refresh that brings back a full first page turns load-more on again. Take `pageSize` 10 as an example. Now, a first reply of 10 rows shows 10 and the list stops there. With the new line the same reply enables load-more, and scrolling asks for page `pageIndex + 1`. A following reply of 4 rows appends them and disables load-more.

I also consider turning load-more on unconditionally in `initView` and leaning on the empty state. But then a short first page still offers a pointless request, and a request past the end returns an empty list. The existing check `list.size() == 0 && pageIndex == 1` does not catch that case, because `pageIndex` is already past 1. Starting with load-more off and enabling it from the reply avoids both problems, so `initView` keeps its `false` line. Its comment changes to say that this is the starting state, and the header comment's claim that load-more is turned off in `initView` is reworded to match.

The failure branch needs attention once further pages are real. It currently toasts `dataBean.info` and calls `showNoNetwork()` for any failed reply. For a failed further page, that would hide rows the merchant is already looking at, and it would leave the load-more spinner running because `finishLoadingMore` is never called on that path. I want a failed further page to toast, call `finishLoadingMore()`, and leave the list alone. The first load and refreshes keep falling back to the no-network state exactly as now.

To know which kind of request failed, I can't rely on the echoed page on a failed reply. The cast to `MyProposalBean` and its `requestParamsEntity` are only used on the success path here, and whether they are filled on failure still has to be checked. I also can't simply treat any non-"0" page as "further". `loadData` goes through `loadProposals(false)` too, so the very first load also asks for `pageIndex + 1`. So I track it on the activity instead. A `hasLoadedPage` flag is set when any successful reply has been handled. A `loadingNextPage` flag is set in `loadProposals` as `!refresh && hasLoadedPage`. The first load then counts as not-further, because nothing has arrived yet. A refresh is never further. Only a later non-refresh request counts.

Edge cases follow from that. An empty first page still sets `hasLoadedPage`. But the size check keeps load-more disabled (0 is below any positive `pageSize`), so no further-page request can follow until a refresh brings a full page. A refresh that empties the list clears the items and shows the empty state, and load-more goes off. Since a refresh sets `loadingNextPage` to false, a failed refresh still shows no-network. `loadingNextPage` is rewritten on every request, so it never carries a stale value into the next reply's failure handling. Overlapping refresh and load-more is possible in principle, but the refresh layout probably blocks one while the other runs, and I don't add machinery for it.

Nothing that calls in changes. `launch` keeps its signature and request code, the home fragment still opens the screen the same way, and the request parameters and URL are untouched, so the server sees the same `page` and `per_page` values as before. `onRefreshData`, `onLoadMoreData` and `loadData` stay as they are. The only difference is that the layout can now actually call `onLoadMoreData`.

A test should pin down a few things. After a reply holding `pageSize` rows, load-more is enabled and a further request asks for page `pageIndex + 1`. After a shorter reply, load-more is disabled. A failed further page leaves the existing rows and does not show the no-network state, while a failed first load still does. For example, with `pageIndex` at 1 after a full first page, the next load-more asks for page "2". If that reply fails, the rows from page one stay and the spinner stops.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's proposals from ApiConfig.PROPOSAL_MY_URL, with the refresh layout's
- * load-more turned off in initView. Replies are matched by REQUEST_TAG, and the page value echoed
+ * load-more switched on only while the last reply filled a whole page. Replies are matched by
+ * REQUEST_TAG, and the page value echoed
  * on the reply decides whether the list is replaced or extended. Rows open MakeProposalActivityV2
  * to edit, or ProposalPreviewActivity with share data built from the row.
  */
@@ -31,6 +32,16 @@
     private static final String REQUEST_TAG = "request_my_proposal";
 
     /**
+     * Set once a reply has been shown, so later non-refresh requests count as further pages.
+     */
+    private boolean hasLoadedPage;
+
+    /**
+     * True while the outstanding request asks for a further page rather than the first one.
+     */
+    private boolean loadingNextPage;
+
+    /**
      * Started for a result with request code 9, though nothing in this class sets a result.
      */
     public static void launch(Activity activity) {
@@ -46,8 +57,8 @@
     @Override public void initView() {
         super.initView();
         centerTitleView.setText("我的提案");
-        // With load-more off, only the first load and pull-to-refresh are triggered from the
-        // layout.
+        // Load-more starts off and is switched on once a full page has come back, so an empty
+        // or short first page never offers a further page.
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -87,6 +98,9 @@
     }
 
     private void loadProposals(boolean refresh) {
+        // A request counts as a further page only when a reply has already been shown and it is
+        // not a refresh; the first load also comes through here with refresh false.
+        loadingNextPage = !refresh && hasLoadedPage;
         // Page is "0" on refresh and pageIndex + 1 otherwise; e.g. pageIndex 3 asks for page "4".
         HLRequestParamsEntity paramsEntity = new HLRequestParamsEntity()
                 .add("page", refresh ? "0" : (pageIndex + 1) + "")
@@ -122,6 +136,10 @@
                     //设置adapter数据，处理加载更多
                     addItems(myProposalBean.data.list);
                     finishRefreshing();
+                    hasLoadedPage = true;
+                    // A page shorter than pageSize is the last one, so load-more stays off until a
+                    // refresh brings back a full page again.
+                    refreshLayout.setEnableLoadmore(myProposalBean.data.list.size() >= pageSize);
 
                     // An empty first page shows the empty state; finishLoadingMore and notifyDataChanged
                     // run otherwise.
@@ -132,10 +150,15 @@
                         notifyDataChanged();
                     }
                 } else {
-                    // A failed reply (iRet not "1") shows the server's info message and then the
-                    // no-network state.
+                    // A failed reply (iRet not "1") shows the server's info message. A failed
+                    // further page only ends the load-more spinner and keeps the rows already
+                    // shown; any other failure falls back to the no-network state.
                     ToastUtil.showToast(HaloMerchantApplication.getInstance(), dataBean.info);
-                    showNoNetwork();
+                    if (loadingNextPage) {
+                        finishLoadingMore();
+                    } else {
+                        showNoNetwork();
+                    }
                 }
                 break;
         }
